The under-process bar forgets its message whenever the screen that holds it is recreated, for example on rotation. The last count pushed to the bar is lost, so the bar tells the user nothing about photos still in progress until the screen supplies a count again. The bar should carry its last count through recreation by itself and show the same message straight away. A count that the screen pushes before the old state comes back must win over the saved one, and a bar that never received a count must look as it does today.

The count lives only in the private field underprocessCount, which starts at 0L in every new instance. setCurrentCount copies its argument into that field and then chooses the text for txtInfo from it. Nothing hands the value to the view state mechanism, so it disappears with the view. When Android recreates the screen, the new bar has 0L in the field and no text set by setCurrentCount. It stays that way until someone calls setCurrentCount again.

That gap matters because the bar exists to report progress. The count probably comes from a database query or a network call in the gallery screens, so it may arrive noticeably later than the view itself. During that time the user sees whatever the layout holds by default, although the previous bar knew the right answer a moment earlier.

The natural fix is for the bar to take part in the platform's own save and restore. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small BaseSavedState subclass that adds one Long. The alternative is to expose the count so that each host saves it, but then every screen has to repeat the same work and keep it in step with the bar. Another option is to save the text of txtInfo instead of the count. That would freeze a formatted string, which goes stale if the recreation comes from a language change. Saving the count lets setCurrentCount pick the string again from the current resources.

The initial value of the field needs attention first. With 0L as the default, a bar that was never given a count looks the same as one that was given 0, and 0 is a real input that shows the refresh_gallery text. If I saved and restored 0L blindly, an untouched bar would suddenly show the refresh prompt after rotation. I therefore make underprocessCount nullable, with null meaning that no count has been pushed. In that case onSaveInstanceState returns the superclass state unchanged, so nothing is added and nothing is replayed later.

Order is the second trap. An activity normally receives its restored view state after onCreate, and a host may well push a fresh count before that point. If restoring always applied the saved number, it would overwrite newer information with older. So onRestoreInstanceState applies the saved count only while underprocessCount is still null. Any count pushed after the restore simply replaces the restored one through the normal path.

Take a bar that was given 5 and is then recreated. Today the first bar shows photos_inprogress formatted with "5", while the new one has 0L in its field and no message chosen by setCurrentCount. With the saved state, the new bar receives 5, calls setCurrentCount(5) and shows the same plural text. If the host has already pushed 3 to the new bar, the field is 3 when the state with 5 arrives, so the restore leaves the text for 3 in place.

Since the field becomes nullable, the when expression and the format call read the count parameter instead. The parameter holds the same value that setCurrentCount has just stored, so 1 still selects the singular text, larger values the plural text, and 0 or a negative value the refresh prompt. The signature stays as it is, so existing calls compile unchanged. Restoring through setCurrentCount also keeps the choice of message in one place.

Android saves state only for views that have an id. The gallery activity's binding finds the bar by R.id.garvoviaUnderprocessBar, so that screen meets the condition. The saved class also needs a CREATOR and a matching write and read order, because the state may really be parcelled if the process is killed. The superclass part goes first and the Long second, on both sides. A state that is not a SavedState goes straight to the superclass, which covers the bar that never had a count. The listener is not part of the state, so hosts still have to register it on the new instance.

Tests should save the state of a bar set to 5, restore it into a new bar and compare the text of txtInfo. They should also pin that a count of 3 pushed before the restore survives, that a bar without a count keeps its layout text, and that a saved 0 comes back as the refresh prompt. One of them should send the state through a real Parcel, since an in-memory round trip never touches CREATOR.

@@ -2,11 +2,14 @@
  * Shows a white rounded card reporting how many photos are still in progress, with a refresh
  * action. Construction styles the card, then inflates the layout and wires the refresh text.
  * Callers register a listener with setClickListener and push counts through setCurrentCount, which
- * picks the message shown.
+ * picks the message shown. The last count is kept in the saved view state, so a recreated bar shows
+ * its message again without waiting for the caller.
  */
 package org.garvovia.android.utils.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -20,7 +23,8 @@
     lateinit var inflater: LayoutInflater
     private lateinit var binding: LayoutUnderprocessBarBinding
     private var listener: GarvoviaUnderprocessBarClickListener? = null
-    private var underprocessCount: Long = 0L
+    // Null until a count is pushed, because 0 is a real count with its own message.
+    private var underprocessCount: Long? = null
 
     /**
      * The layout is inflated here, so binding exists before any public method can be called.
@@ -56,16 +60,19 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the message for [count]. A count set here is never replaced by a restored one.
+     */
     fun setCurrentCount(count: Long) {
         underprocessCount = count
         val barResources = this@GarvoviaUnderprocessBar.resources
         binding.txtInfo?.apply {
             // Example: 1 gives the singular text, 5 gives the plural text with "5", and 0 or any
             // negative count gives the refresh prompt.
-            when (underprocessCount) {
+            when (count) {
                 1L -> barResources.getString(R.string.single_photo_inprogress)
                 in 1..Long.MAX_VALUE -> {
-                    barResources.getString(R.string.photos_inprogress).format(underprocessCount.toString())
+                    barResources.getString(R.string.photos_inprogress).format(count.toString())
                 }
                 else -> {
                     barResources.getString(R.string.refresh_gallery)
@@ -74,4 +81,47 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val count = underprocessCount ?: return superState
+        return SavedState(superState, count)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A count pushed before the restore is newer than the saved one.
+        if (underprocessCount == null) {
+            setCurrentCount(state.count)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        val count: Long
+
+        constructor(superState: Parcelable?, count: Long) : super(superState) {
+            this.count = count
+        }
+
+        constructor(source: Parcel) : super(source) {
+            count = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(count)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
